The four permission dialogs in the game activity are each built by hand from the same pieces. They use the app icon, a title, and an explanation with the affected permissions listed. Each sets one or two buttons and is either locked against cancel or given a cancel handler, and each is posted to the UI thread. Each copy resolves strings a little differently and sets its buttons in its own way, so a fix made to one dialog can easily miss the others. Please fold them into one shared path. Every dialog must keep its text, buttons, cancel behaviour and results exactly as they are.

Permission handling in this activity shows up to four alert dialogs. askOptionalPermissions shows one when showDialog is true, and askRequiredPermissions shows one when a required permission is missing. onRequestPermissionsResult shows two more: a "go to settings or quit" dialog when a required permission is denied with no rationale left, and a reminder when any optional permission is denied. All four are written out in full. Each posts a Runnable through NuoActivityGame.getInstance().runOnUiThread, creates an AlertDialog.Builder on getInstance(), fetches a title string and an explanation string, and passes the explanation through NuoRuntimePermissions.getPermissionsRequestMessage together with the permission list. Each then sets the icon from NuoApplication.Configuration().app_icon, sets title and message, wires one or two buttons and calls create().show().

The differences between the copies are small and easy to overlook. The two static entry points fetch strings with NuoActivityGame.getInstance().getString. The two in onRequestPermissionsResult call the instance's own getString. The required-denied dialog copies deniedPermissions into a second local, deniedPermissions2, only so the inner class can capture it. Three dialogs call setCancelable(false). The optional reminder leaves the default cancelable state and adds an OnCancelListener. That listener does exactly what its OK button does, so the same callback body is written twice inside one dialog. The button layout also varies. The required-denied dialog puts "open settings" on the positive button and "quit" on the negative one. The optional reminder puts "OK" on the positive button and "open settings" on the negative one.

The weakness is that every rule about how a permission dialog looks or behaves exists four times. If the icon source or the message formatting changes, or a dialog gains a title it lacked, all four bodies need the same change. The varied string lookups and the mix of inline and restructured code make it hard to tell at a glance whether they really match. They do match today, but the only way to confirm that is to read all four side by side.

The variable parts are few and well defined: a title resource, an explanation resource, the permission list, a positive label with its action, an optional negative label with its action, and either "not cancelable" or a cancel action. I plan a single private static helper that takes exactly those. It posts to the UI thread through getInstance() as every copy already does. Inside the posted Runnable it builds the dialog on getInstance(), resolves the three or four strings there, runs getPermissionsRequestMessage on the explanation, sets the icon, title, message and buttons, and shows the result. A negative label id of 0 means no negative button. That is safe because generated resource ids are never zero. A null cancel action means setCancelable(false). Otherwise the action goes into an OnCancelListener and the builder keeps its default cancelable state, which is what the optional reminder relies on today.

I pass resource ids instead of resolved strings so that every string is still looked up inside the UI-thread Runnable, just as all four copies do now. Nothing moves to the calling thread. The actions are plain Runnable objects written as anonymous classes, matching the file's existing style; it uses no lambdas anywhere. The helper wraps each action in an OnClickListener or OnCancelListener, so call sites no longer repeat the listener boilerplate.

I considered a helper that only returns a half-built Builder with icon, title and message set, leaving buttons and show() at the call sites. That would still leave four copies of the runOnUiThread wrapper, four create().show() calls and three setCancelable(false) calls. The cancel rule is exactly the part most likely to drift between copies, so I want it decided in one place. I also considered a separate helper per dialog, which would just move the duplication around. The onResume "game data not found" dialog is similar in shape but is not a permission dialog. It has no title and no permission list, and it quits rather than reporting a result, so I leave it alone.

One real difference needs checking. In onRequestPermissionsResult the strings currently come from this.getString, while the helper uses getInstance().getString. mInstance is set at the start of onCreate, and the activity receiving the permission result is the live one, so the two are the same object in practice. Even after a recreate, both resolve the same application resources, so the text is identical. The builder context was already getInstance() in all four copies, so that does not change.

In askOptionalPermissions the call site shrinks to the helper call. The title is launcher_permissions_optional_title, the explanation is launcher_permissions_optional_explanation and the list is optionalPermissionsToRequest. The positive label is android.R.string.ok, with an action that calls requestOptionalPermissions on that list. There is no negative button and the cancel action is null, so the dialog stays non-cancelable. The comment about running on the UI thread stays true, because the helper posts there. I keep it and merge in the existing note that back cannot dismiss the dialog. The showDialog false branch and the empty-list success report are untouched.

askRequiredPermissions changes the same way. It passes the launcher_permissions_required_title and launcher_permissions_required_explanation strings, the missingRequiredPermissions list, and an OK action that calls requestRequiredPermissions on that list. It has no negative button and is not cancelable. The branch that reports finishedAskingRequiredPermissionsCallback(true) when nothing is missing stays exactly as it is.

In the required-denied branch the deniedPermissions2 alias goes away. The list is now passed as an ordinary argument instead of being captured by an inner class, so deniedPermissions no longer needs a final copy. The positive label stays dialog_open_settings with showAppPermissionsSettings(4), and I keep the comment explaining that request code 4 comes back through onActivityResult. The negative label stays dialog_quit, and its action calls closeActivity(). That call happens inside an anonymous class in an instance method, so it still reaches the enclosing activity. The cancel action is null, which keeps setCancelable(false). The return after showing the dialog is unchanged, so askRequiredPermissions is still not called again in that case.

The optional reminder gets the most cleanup. I build one Runnable that calls finishedAskingOptionalPermissionsCallback(false) and pass it both as the positive action and as the cancel action, so OK and cancel share one definition. The positive label stays dialog_OK. The negative label stays dialog_open_settings with showAppPermissionsSettings(4), and the comment about code 4 leading back to the required-permission check moves with it. The branch where no optional permission was denied still reports grantResults.length > 0 directly.

Here is a concrete case under the current code. onRequestPermissionsResult receives OPTIONAL_PERMISSIONS_REQUEST_CODE with permissions holding only RECORD_AUDIO and grantResults holding PERMISSION_DENIED. The permission is cached, deniedPermissions becomes that single entry, and a cancelable dialog appears titled with launcher_permissions_optionals_denied_title. Its message is launcher_permissions_optionals_denied_explanation expanded with RECORD_AUDIO. OK or back reports false, and the negative button opens settings with code 4. With the helper, the same input posts the same dialog with the same two labels on the same sides. It is cancelable because a cancel action is supplied, and OK or back runs the shared Runnable, which reports false.

A second case is a required request that comes back with one permission missing but still able to show a rationale. Today the deniedPermissions loop finds no entry with the rationale exhausted, so askRequiredPermissions runs again and shows the non-cancelable required dialog with a single OK that asks again. With the helper the flow is identical. The loop and the fallback call do not change; only the body of the dialog does. If the rationale is exhausted instead, both versions show the settings-or-quit dialog, which cannot be cancelled, and return.

Tests should pin the observable contract so that later edits to the helper are caught. The required and optional-request dialogs should be non-cancelable and offer a single positive button. The required-denied dialog should have open-settings as the positive button and quit as the negative one, and cannot be cancelled. The optional reminder should have OK as the positive button and open-settings as the negative one, and cancelling it must report false exactly as OK does. Existing tests that call askRequiredPermissions, askOptionalPermissions with showDialog false and onRequestPermissionsResult with a denied optional result should keep passing unchanged. No public or static signature changes, and nothing other classes call is renamed.

@@ -151,6 +151,69 @@
         return false;
     }
 
+    /**
+     * Shows a permission dialog on the UI thread with the app icon, a title, and the explanation
+     * text with the given permissions listed by NuoRuntimePermissions. All strings are resolved on
+     * the UI thread. A negative label id of 0 leaves out the negative button. A null cancel action
+     * makes the dialog not cancelable, so back can't dismiss it; otherwise cancelling runs it.
+     */
+    static private void showPermissionsDialog(final int titleId, final int explanationId,
+                                              final ArrayList<String> permissions,
+                                              final int positiveLabelId, final Runnable positiveAction,
+                                              final int negativeLabelId, final Runnable negativeAction,
+                                              final Runnable cancelAction)
+    {
+        NuoActivityGame.getInstance().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                final NuoActivityGame activity = NuoActivityGame.getInstance();
+                final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+                String title = activity.getString(titleId);
+                String message = activity.getString(explanationId);
+                message = NuoRuntimePermissions.getPermissionsRequestMessage(message, permissions);
+
+                alertBuilder.setIcon(NuoApplication.Configuration().app_icon);
+                alertBuilder.setTitle(title);
+                alertBuilder.setMessage(message);
+                alertBuilder.setPositiveButton(activity.getString(positiveLabelId), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        positiveAction.run();
+                    }
+                });
+                if (negativeLabelId != 0)
+                {
+                    alertBuilder.setNegativeButton(activity.getString(negativeLabelId), new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            negativeAction.run();
+                        }
+                    });
+                }
+
+                if (cancelAction != null)
+                {
+                    alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            cancelAction.run();
+                        }
+                    });
+                }
+                else
+                {
+                    alertBuilder.setCancelable(false);
+                }
+
+                alertBuilder.create().show();
+            }
+        });
+    }
+
     static public void askOptionalPermissions(ArrayList<String> permissions, boolean showDialog)
     {
 
@@ -178,35 +241,19 @@
         {
             if(showDialog)
             {
-                // The builder and dialog run on the UI thread, so this method can be called from
-                // any thread.
-                NuoActivityGame.getInstance().runOnUiThread(new Runnable()
-                {
-                    public void run() {
-
-                        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(NuoActivityGame.getInstance());
-                        String title = NuoActivityGame.getInstance().getString(R.string.launcher_permissions_optional_title);
-                        String message = NuoActivityGame.getInstance().getString(R.string.launcher_permissions_optional_explanation);
-                        message = NuoRuntimePermissions.getPermissionsRequestMessage(message, optionalPermissionsToRequest);
-
-                        alertBuilder.setIcon(NuoApplication.Configuration().app_icon);
-                        alertBuilder.setTitle(title);
-                        alertBuilder.setMessage(message);
-                        alertBuilder.setPositiveButton(NuoActivityGame.getInstance().getString(android.R.string.ok), new DialogInterface.OnClickListener()
+                // The dialog is shown on the UI thread, so this method can be called from any
+                // thread. With the dialog not cancelable, back can't dismiss it, so OK and the
+                // system request is the only way out.
+                showPermissionsDialog(R.string.launcher_permissions_optional_title,
+                        R.string.launcher_permissions_optional_explanation, optionalPermissionsToRequest,
+                        android.R.string.ok, new Runnable()
                         {
-                            public void onClick(DialogInterface dialog, int whichButton)
+                            public void run()
                             {
                                 NuoRuntimePermissions.requestOptionalPermissions(optionalPermissionsToRequest);
                             }
-                        });
-
-                        // With the dialog not cancelable, back can't dismiss it, so OK and the
-                        // system request is the only way out.
-                        alertBuilder.setCancelable(false);
-
-                        alertBuilder.create().show();
-                    }
-                });
+                        },
+                        0, null, null);
             }
             else
             {
@@ -226,31 +273,17 @@
         final ArrayList<String> missingRequiredPermissions = NuoRuntimePermissions.checkMissingRequiredPermissions();
         if( !missingRequiredPermissions.isEmpty() )
         {
-            NuoActivityGame.getInstance().runOnUiThread(new Runnable()
-            {
-                public void run() 
-                {
-                    final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(NuoActivityGame.getInstance());
-                    String title = NuoActivityGame.getInstance().getString(R.string.launcher_permissions_required_title);
-                    String message = NuoActivityGame.getInstance().getString(R.string.launcher_permissions_required_explanation);
-                    message = NuoRuntimePermissions.getPermissionsRequestMessage(message, missingRequiredPermissions);
-
-                    alertBuilder.setIcon(NuoApplication.Configuration().app_icon);
-                    alertBuilder.setTitle(title);
-                    alertBuilder.setMessage(message);
-                    alertBuilder.setPositiveButton(NuoActivityGame.getInstance().getString(android.R.string.ok), new DialogInterface.OnClickListener()
+            // Not cancelable, so OK and the system request is the only way out.
+            showPermissionsDialog(R.string.launcher_permissions_required_title,
+                    R.string.launcher_permissions_required_explanation, missingRequiredPermissions,
+                    android.R.string.ok, new Runnable()
                     {
-                        public void onClick(DialogInterface dialog, int whichButton)
+                        public void run()
                         {
                             NuoRuntimePermissions.requestRequiredPermissions(missingRequiredPermissions);
                         }
-                    });
-
-                    alertBuilder.setCancelable(false);
-
-                    alertBuilder.create().show();
-                }
-            });
+                    },
+                    0, null, null);
         }
         else
         {
@@ -929,43 +962,28 @@
                         // the request from being repeated.
                         if (NuoRuntimePermissions.isPermissionRequired(permission) && !_shouldShowRequestPermissionRationale(permission))
                         {
-                            final ArrayList<String> deniedPermissions2 = deniedPermissions;
-                            NuoActivityGame.getInstance().runOnUiThread(new Runnable()
-                            {
-                                public void run() 
-								{
-
-                                    final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(NuoActivityGame.getInstance());
-                                    String title = getString(R.string.launcher_permissions_required_denied);
-                                    String message = NuoRuntimePermissions.getPermissionsRequestMessage(getString(R.string.launcher_permissions_required_settings), deniedPermissions2);
-
-                                    alertBuilder.setIcon(NuoApplication.Configuration().app_icon);
-                                    alertBuilder.setTitle(title);
-                                    alertBuilder.setMessage(message);
-                                    alertBuilder.setPositiveButton(getString(R.string.dialog_open_settings), new DialogInterface.OnClickListener()
+                            showPermissionsDialog(R.string.launcher_permissions_required_denied,
+                                    R.string.launcher_permissions_required_settings, deniedPermissions,
+                                    R.string.dialog_open_settings, new Runnable()
                                     {
-                                        public void onClick(DialogInterface dialog, int whichButton)
+                                        public void run()
                                         {
                                             // Request code 4 brings the result back through
                                             // onActivityResult, which runs the required-permission
                                             // check again.
                                             NuoRuntimePermissions.showAppPermissionsSettings(4);
                                         }
-                                    });
-                                    alertBuilder.setNegativeButton(getString(R.string.dialog_quit), new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog, int whichButton)
-										{
-											// Quitting sets the finished flag and closes the
-											// activity with no result.
-											closeActivity();
-										}
-									});
-
-									alertBuilder.setCancelable(false);
-									alertBuilder.create().show();
-								}
-							});
+                                    },
+                                    R.string.dialog_quit, new Runnable()
+                                    {
+                                        public void run()
+                                        {
+                                            // Quitting sets the finished flag and closes the
+                                            // activity with no result.
+                                            closeActivity();
+                                        }
+                                    },
+                                    null);
 							return;
 						}
 					}
@@ -1002,37 +1020,27 @@
                 if (foundADeniedOptionalPermission)
                 {
                     // if denied, display a reminder of which permissions were denied
-                    NuoActivityGame.getInstance().runOnUiThread(new Runnable() {
-                        public void run() {
-                            final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(NuoActivityGame.getInstance());
-                            String title = getString(R.string.launcher_permissions_optionals_denied_title);
-                            String message = getString(R.string.launcher_permissions_optionals_denied_explanation);
-                            message = NuoRuntimePermissions.getPermissionsRequestMessage(message, deniedPermissions);
-
-                            alertBuilder.setIcon(NuoApplication.Configuration().app_icon);
-                            alertBuilder.setTitle(title);
-                            alertBuilder.setMessage(message);
-                            // Open settings also uses request code 4, so coming back runs the
-                            // required-permission check rather than an optional report.
-                            alertBuilder.setNegativeButton(getString(R.string.dialog_open_settings), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Choosing OK and cancelling the reminder report the same false result.
+                    final Runnable reportDenied = new Runnable()
+                    {
+                        public void run()
+                        {
+                            NuoRuntimePermissions.finishedAskingOptionalPermissionsCallback(false);
+                        }
+                    };
+                    // Open settings also uses request code 4, so coming back runs the
+                    // required-permission check rather than an optional report.
+                    showPermissionsDialog(R.string.launcher_permissions_optionals_denied_title,
+                            R.string.launcher_permissions_optionals_denied_explanation, deniedPermissions,
+                            R.string.dialog_OK, reportDenied,
+                            R.string.dialog_open_settings, new Runnable()
+                            {
+                                public void run()
+                                {
                                     NuoRuntimePermissions.showAppPermissionsSettings(4);
                                 }
-                            });
-                            alertBuilder.setPositiveButton(getString(R.string.dialog_OK), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    NuoRuntimePermissions.finishedAskingOptionalPermissionsCallback(false);
-                                }
-                            });
-                            alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                public void onCancel(DialogInterface dialog) {
-                                    NuoRuntimePermissions.finishedAskingOptionalPermissionsCallback(false);
-                                }
-                            });
-
-                            alertBuilder.create().show();
-                        }
-                    });
+                            },
+                            reportDenied);
                 } else {
                     NuoRuntimePermissions.finishedAskingOptionalPermissionsCallback(grantResults.length > 0);
                 }
